Home-page tracking only works once a statistic factory has been set. Any track or expose call that reaches StatisticManager earlier fails with a NullPointerException, so a page view or exposure that fires too soon takes the home page down, and the event is lost.

Early calls should be accepted without throwing and delivered, in the order they were made, as soon as the first non-null factory is set. If no factory arrives, only a limited number may be kept, with the oldest given up first. Once a factory is set, calls must go straight through as they do today.

StatisticManager forwards every call to one of two fields, pointTrack and exposureTrack. Neither has an initial value, and the only place that assigns them is setFactory, inside its non-null branch. Until that has happened, each forwarding method dereferences null. The class comment admits as much: it tells callers that a factory has to come first, and nothing here helps a caller who gets that wrong.

That ordering is hard for callers to guarantee. The factory is set from HomeABManager, while the track and expose calls come from view models and item views across the home page, such as BeginnerViewModel for page views and KingKongItemView for exposures. Those classes probably have no idea whether the A/B setup has already run. If startup is reordered, or the setup is moved later, the first of them to run throws, and it does so from UI code that has nothing to do with statistics.

Take trackPage(fragment) called just before setFactory. Under the present lines, pointTrack is null, so pointTrack.trackPage(fragment) throws a NullPointerException, and setting a factory afterwards does not bring that page view back. What I want is for the call to return normally, for the manager to hold it, and for setFactory to pass the same fragment to the new PointTrack's trackPage right after both fields are assigned.

The cheapest alternative is to skip the call when the delegate is null. That stops the crash but silently throws away the earliest events of a session, and those are the first page view and the first exposures, which are the ones a home page most wants to count. A do-nothing default pair of delegates has the same flaw. Holding the calls fixes both halves of the problem, so I prefer it even though it needs a queue.

Each forwarding method therefore hands its work to a private dispatch method as a Runnable. When a factory has been set, dispatch runs it immediately on the same thread, so the delegate gets the same arguments at the same moment as before and any exception still reaches the caller. Otherwise the Runnable goes to the back of a queue. One queue serves both kinds of tracking, because a click held between two exposures should still arrive between them; two queues would lose that order.

One detail is easy to get wrong. The Runnable has to read pointTrack or exposureTrack when it runs, not when it is created. A lambda such as () -> pointTrack.trackPage(fragment) does this, since it captures the manager and looks the field up on execution. A bound method reference on the field would evaluate it straight away and fail on null, which is exactly the case being fixed. I put that in the comment on dispatch so nobody tidies the lambdas into something broken.

I use a separate factorySet flag rather than testing the two fields. The fields say whether a delegate exists, while the flag says whether a factory has been installed, and the second is the question dispatch asks. It also leaves one existing case alone: a factory that returns null for a delegate is a mistake, and a later call to that delegate still fails loudly instead of being queued forever. If calls for the missing delegate were already held, the failure now surfaces from setFactory during the replay, which seems a fair place for it.

In setFactory the flag is set after both getters have returned, and the replay comes last. If a getter throws, the manager still counts as having no factory and goes on holding calls. During the replay the flag is already true, so a delegate that calls back into the manager is served at once, ahead of whatever is still queued. I doubt a delegate does that, and the other order would be worse: if a replayed call threw, the flag would stay false and every later event would pile up.

The replay takes each call off the queue before running it. A call that throws is therefore never attempted twice, and the ones behind it wait for the next setFactory. After a normal replay the queue is empty, so a second setFactory replaces the pair as it does now and replays nothing. A null factory still does nothing at all: the held calls stay held.

Memory is the real cost. The manager lives as long as the process, and most held calls carry a View or a Fragment, which in turn can keep a whole activity reachable. Without a limit, a build that never sets a factory would collect them on every scroll. I cap the queue at 64 and drop the oldest call when it is full. With 70 early calls, the first 6 are given up and the seventh to the seventieth are delivered in order. Under the present lines the very first of those 70 would already have thrown.

I considered holding the View or Fragment through a weak reference instead. That would remove the retention but make delivery depend on the garbage collector, and an exposure whose view has scrolled away could vanish without a trace. The usual gap before the factory arrives is probably short, so a small bound with strong references is simpler and predictable. Dropping from the front also gets rid of the views and fragments most likely to be stale.

A replayed call is not quite the same as a live one. Primitive and string arguments are captured as they were, but models, views and fragments are passed by reference, so a delegate sees their state at replay time. If a delegate stamps its own time, a held event carries the time of the replay. Whether the real delegates cope with a fragment that has since been detached still has to be checked in their code; it matters only for calls that today would have crashed anyway.

I add no locking. The present fields are plain and unsynchronised, and tracking calls made from views and view models are probably all on the main thread. The queue does rely on that more than a simple field read does, so it is worth confirming that HomeABManager sets the factory on the same thread. The extra small object per call after startup is negligible next to building a tracking event.

A test should use fake delegates that record into one shared list. It should make a trackPage, an exposeLive and a trackEvent before any factory, check that nothing throws, then set the factory and expect those three in that order with the same arguments. It should also check that a later call arrives immediately, that a second setFactory replays nothing, that a null factory leaves held calls waiting, and that 65 early trackEvent calls deliver the second to the sixty-fifth. Since the manager is a singleton with a private constructor, each case needs a fresh instance, most likely through reflection.

@@ -2,9 +2,10 @@
  * Routes home-page tracking through one process-wide object that implements both ExposureTrack and
  * PointTrack and forwards every call, argument for argument, to two delegates. setFactory wraps
  * the given StatisticFactory in StatisticProxy, reads one PointTrack and one ExposureTrack from
- * it, and replaces the previous pair. A non-null factory must be set before any track or expose
- * call, because until then both delegate fields are null and every forwarding method dereferences
- * them.
+ * it, and replaces the previous pair. Calls made before the first non-null factory is set are held
+ * in order and replayed to the new delegates from within setFactory; only a limited number is
+ * held, and the oldest is dropped first. After that every call goes straight to its delegate.
+ * Nothing here is synchronized, so all calls are expected on one thread.
  */
 package com.cylavik.nc.home.ab.statistic;
 
@@ -18,6 +19,9 @@
 import com.cylavik.nc.home.agent.quickselect.model.QuickSelectModel;
 import com.cylavik.nc.home.net.model.TofuItem;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StatisticManager implements ExposureTrack,PointTrack {
 
     /**
@@ -26,6 +30,23 @@
      */
     private ExposureTrack exposureTrack;
     private PointTrack pointTrack;
+
+    /**
+     * Upper bound on held calls. Most of them keep a View or Fragment reachable until they are
+     * replayed or dropped, so the queue must not keep growing while no factory arrives.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Calls made before the first factory was set, oldest first. One queue serves both delegates,
+     * so the order between clicks and exposures is kept.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * True once setFactory has read both delegates from a non-null factory.
+     */
+    private boolean factorySet;
 
     /**
      * The JVM creates SingletonHolder's instance on the first access to that class, so
@@ -44,6 +65,10 @@
             // picked up until setFactory is called again.
             pointTrack = statisticFactory.getPointTrack();
             exposureTrack = statisticFactory.getExposureTrack();
+            // Set before the replay, so a replayed call that throws does not leave the manager
+            // holding every later call.
+            factorySet = true;
+            replayPendingCalls();
         }
     }
 
@@ -80,59 +105,86 @@
     private StatisticManager() {
     }
 
+    /**
+     * Runs the call at once when a factory has been set, and holds it for setFactory otherwise.
+     * The call must read its delegate field when it runs, not when it is created, because the
+     * field is still null while calls are being held.
+     */
+    private void dispatch(Runnable call) {
+        if (factorySet) {
+            call.run();
+            return;
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            // The oldest call is the one whose view or fragment is most likely gone already.
+            pendingCalls.poll();
+        }
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Takes each held call off the queue before running it, so no call is replayed twice.
+     */
+    private void replayPendingCalls() {
+        Runnable call;
+        while ((call = pendingCalls.poll()) != null) {
+            call.run();
+        }
+    }
+
     @Override
     public void trackKingKongClick(Fragment fragment, KingKongModel kingKongModel, boolean loopScroll, String scene) {
-        pointTrack.trackKingKongClick(fragment, kingKongModel, loopScroll, scene);
+        dispatch(() -> pointTrack.trackKingKongClick(fragment, kingKongModel, loopScroll, scene));
     }
 
     @Override
     public void trackPoint(int fragment, String from, String item, String moduleType, boolean action, int abTest, int preOrderStatus) {
-        pointTrack.trackPoint(fragment, from, item, moduleType, action, abTest, preOrderStatus);
+        dispatch(() -> pointTrack.trackPoint(fragment, from, item, moduleType, action, abTest, preOrderStatus));
     }
 
     @Override
     public void exposeKingKong(View view, KingKongModel kingKongModel, int position, int moduleType) {
-        exposureTrack.exposeKingKong(view, kingKongModel, position, moduleType);
+        dispatch(() -> exposureTrack.exposeKingKong(view, kingKongModel, position, moduleType));
     }
 
     @Override
     public void trackFragmentEvent(Fragment fragment, String from, String item, String moduleType) {
-        pointTrack.trackFragmentEvent(fragment, from, item, moduleType);
+        dispatch(() -> pointTrack.trackFragmentEvent(fragment, from, item, moduleType));
     }
 
     @Override
     public void exposeQuickSelect(View view, QuickSelectModel.Item item, int index, int moduleType) {
-        exposureTrack.exposeQuickSelect(view, item, index, moduleType);
+        dispatch(() -> exposureTrack.exposeQuickSelect(view, item, index, moduleType));
     }
 
     @Override
     public void trackPage(Fragment fragment) {
-        pointTrack.trackPage(fragment);
+        dispatch(() -> pointTrack.trackPage(fragment));
     }
 
     @Override
     public void trackEvent(String eventName) {
-        pointTrack.trackEvent(eventName);
+        dispatch(() -> pointTrack.trackEvent(eventName));
     }
 
     @Override
     public void trackLiveClick(Fragment fragment, LiveModel.DataBean liveModel,
                                             int moduleType, String action, JsonElement bizParams) {
-        pointTrack.trackLiveClick(fragment, liveModel, moduleType, action, bizParams);
+        dispatch(() -> pointTrack.trackLiveClick(fragment, liveModel, moduleType, action, bizParams));
     }
 
     @Override
     public void exposeLive(View view, LiveModel.DataBean dataBean, int moduleType) {
-        exposureTrack.exposeLive(view, dataBean, moduleType);
+        dispatch(() -> exposureTrack.exposeLive(view, dataBean, moduleType));
     }
 
     @Override
     public void exposeTofu(View view, String moduleTitle, TofuItem item, int moduleType) {
-        exposureTrack.exposeTofu(view, moduleTitle, item, moduleType);
+        dispatch(() -> exposureTrack.exposeTofu(view, moduleTitle, item, moduleType));
     }
 
     @Override
     public void trackTofuClick(Fragment fragment, TofuItem tofuItem, String moduleName, String from, int moduleType, String action, JsonElement bizParams) {
-        pointTrack.trackTofuClick(fragment, tofuItem, moduleName, from, moduleType, action, bizParams);
+        dispatch(() -> pointTrack.trackTofuClick(fragment, tofuItem, moduleName, from, moduleType, action, bizParams));
     }
 }
